The group-stage table is built by inserting header rows into the middle of the team list. Each insertion shifts every later row, and the incoming list ends up holding header rows too. The table should be built in one linear pass, with the same rows and numbering.

For tipoClasificacion 2, onCreate sorts clasificacion by group. It then walks it with an index and calls clasificacion.add(i, cabeceraClasificacion) whenever the group changes. An insertion into the middle of an ArrayList copies every later element one slot along, so each group costs a shift of the rest of the list. The loop also re-reads size() to step over the rows it has just inserted. The numbering depends on a trick: the team pushed to i+1 is only numbered on the next pass. The result is correct, but the work grows with teams times groups, and the code is harder to follow than it needs to be.

clasificacionChampions is already allocated just before the sort and is never filled. I build the grouped table there instead. I walk the sorted teams once and append a header whenever the group changes. Then I number the team and append it. The adapter then receives clasificacionChampions. The list is sized at twice the team count, which covers the worst case of one team per group, so appending never resizes it. Shuffling clasificacion in place with a single backward pass is the other option, but it keeps the index juggling. Appending to a second list is simpler and linear.

The output must match the old result row for row. With groups A, A, B, both versions give header "CABECERAA", A teams at positions 1 and 2, header "CABECERAB", and the B team at position 1. Header rows keep their default posicion in both. The starting value of grupo stays "". So if the first team's group were "", it still gets no header and position 1, just as the else branch gave it before. One difference: clasificacion keeps only team rows (sorted and renumbered). It no longer gains header rows. That matters if onCreate runs again with the same intent, because the extras probably share that list object.

A test should open the table with type 2 and a few teams across two or three groups. It should check the adapter's row sequence and the positions restarting per group. It should also check that the incoming list holds no "CABECERA" rows afterwards.

@@ -115,7 +115,9 @@
                 // header is hidden.
                 cl_cabecera.setVisibility(View.GONE);
 
-                clasificacionChampions=new ArrayList<ClasificacionEquipo>();
+                // Sized for the worst case of one group per team, so building the table never
+                // has to grow the backing array.
+                clasificacionChampions=new ArrayList<ClasificacionEquipo>(clasificacion.size()*2);
 
                 // Sorting by the group string brings each group's teams together. Collections.sort
                 // is stable, so teams keep their incoming order within a group.
@@ -125,29 +127,28 @@
                         return lhs.getGrupo().compareTo(rhs.getGrupo());
                     }
                 });
-                // insert a header row before each group and number the teams within it
+                // build the table in one pass: a header row before each group, teams numbered within it
                 String grupo="";
                 int posicion=0;
-                // Inserting a header at i shifts the current team to i+1, where the next pass sees
-                // the same group and numbers it 1. For groups A, A, B: a header goes in at 0, the
-                // A teams become 1 and 2, a header goes in before B, and the B team becomes 1.
-                // size() is read on each pass, so the loop also covers the inserted rows.
-                for(int i=0;i<clasificacion.size();i++){
-                    if(!clasificacion.get(i).getGrupo().equals(grupo)){
+                // Appending to a separate list avoids add(i, ...) in the middle of an ArrayList,
+                // which shifts every later row once per group. For groups A, A, B: a header for A,
+                // the A teams as 1 and 2, a header for B, and the B team as 1.
+                for(ClasificacionEquipo c:clasificacion){
+                    if(!c.getGrupo().equals(grupo)){
                         posicion=0;
-                        grupo=clasificacion.get(i).getGrupo();
+                        grupo=c.getGrupo();
                         ClasificacionEquipo cabeceraClasificacion=new ClasificacionEquipo();
-                        cabeceraClasificacion.setGrupo("CABECERA"+clasificacion.get(i).getGrupo());
-                        clasificacion.add(i,cabeceraClasificacion);
-                    }else{
-                        posicion++;
-                        clasificacion.get(i).setPosicion(posicion);
+                        cabeceraClasificacion.setGrupo("CABECERA"+grupo);
+                        clasificacionChampions.add(cabeceraClasificacion);
                     }
+                    posicion++;
+                    c.setPosicion(posicion);
+                    clasificacionChampions.add(c);
                 }
 
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
                 lv.setLayoutManager(mLayoutManager);
-                ClasificacionAdapter adapter=new ClasificacionAdapter(getApplicationContext(), clasificacion,null);
+                ClasificacionAdapter adapter=new ClasificacionAdapter(getApplicationContext(), clasificacionChampions,null);
                 lv.setAdapter(adapter);
                 lv.setHasFixedSize(true);
                 lv.setItemViewCacheSize(50);
